In both list modes, the only way to subscribe to or unsubscribe from an account is the small button at the edge of each row. A tap on the account name, icon or classify text does nothing, which makes the list awkward to use on a phone. The host screen should be able to opt in to having a tap anywhere on a row's visible section act exactly as the button does, with the same flag, position and mode reported. Forced entries must stay untappable. Screens that do not opt in must keep today's behaviour.

Today getView binds a row in one of two modes, and each mode owns one section of the shared layout: relative_subed with btn_account_subed in the "my" mode, and relative_sub with btn_account_sub in the browse mode. The only click handler in either mode is set on the button. When tapped, it asks mDBManager.querySubArticleByAcc again by account name and calls mAddListener.addSubAcc(true, position, isMySub) when the account is not stored, or addSubAcc(false, position, isMySub) when it is. The rest of the section has no handler from the adapter, so a tap there produces no subscription callback at all.

The gap is usability, not correctness. The button is a small target, and the section around it holds the account name, plus the icon, classify and count in browse mode. A user naturally taps the name. I want the host to be able to say "the whole row toggles", and the adapter then reports that tap through the same listener with the same arguments the button would have produced.

This has to be opt-in with a default of off. As soon as a child view inside a ListView row is clickable, it consumes the tap, and the list's own item click no longer fires for that area. I cannot be sure no host relies on item clicks. So I am adding a boolean option, false by default, with a getter and setter next to the existing setMySub and setAddListener. The activity that uses this adapter today never calls it, so that screen's behaviour stays the same. The setter's comment notes that the change applies on the next bind, since getView is the only place handlers are attached. A host that flips it while rows are visible should call notifyDataSetChanged().

The two existing anonymous handlers are nearly identical. One has extra comments, and the spacing in the addSubAcc calls differs slightly. Both read position, mLists, mDBManager and isMySub at click time. Rather than write a third and fourth copy for the row sections, I am moving that body into one private method that builds the listener for a given final position. Each branch then creates it once per bind and gives the same instance to the button and, when enabled, to the section. Because the instance is shared, a tap on the row and a tap on the button cannot drift apart in behaviour. The click-time database query stays inside the listener, so the flag still reflects the stored state at the moment of the tap, not at bind time. isMySub is still read from the field when the click happens, just as it is now.

The alternative the code suggests is to call the button's performClick from a row handler. That would also work, but it depends on the button having a listener. The shared listener is more direct, and it also makes the forced case explicit instead of accidental.

Recycling is the main edge case. A convert view can be bound as a non-forced row with the option on, and later as a forced row, or after the option has been turned off. If I only ever set handlers, the stale one would keep firing for the wrong row, or for a row that must not react. So a small helper sets the section's handler when the option is on and a listener is given. In every other case it clears it. Android's setOnClickListener marks a view clickable even when passed null, so after clearing I also call setClickable(false). That returns the section to a non-clickable state and lets the list's item click work again. The sections are plain RelativeLayouts, so they are probably not marked clickable in the layout. This reset should then match what they had before any of this, but I still need to check that against the layout file.

Forced entries in the "my" mode currently hide btn_account_subed and get no new listener, so the comment says a tap has nothing to act on. With the option on, that must stay true for the row section as well. In the forced branch I pass null to the row helper, which clears any handler a recycled view may carry, and I update the comment to say so. In the hidden section of each mode I leave things alone. It is set to GONE on every bind, so a stale handler there cannot receive a tap.

Double firing is not a concern. btn_account_sub sits inside relative_sub and btn_account_subed inside relative_subed. A tap on the button is consumed by the button and does not also trigger its parent's handler, so one tap still produces exactly one addSubAcc call.

Here is an example in browse mode. Take the row at position 2, whose account name is not stored. Under the present lines, tapping the account name gives no adapter callback, and only the button gives addSubAcc(true, 2, false). With the new lines and the option left at false, the result is the same: the name tap gives nothing and the button gives addSubAcc(true, 2, false). With the option set to true, tapping the name, icon or classify text also gives addSubAcc(true, 2, false). Once the host stores that account, the next tap on either gives addSubAcc(false, 2, false), because the query runs again at click time.

A second example is in the "my" mode. Take a forced row at position 0 in a view that was previously bound as a non-forced row with the option on. Today the button is GONE and the section never had a handler, so nothing happens. With the new lines, the section's handler is cleared on this bind, so tapping it still does nothing and no callback reaches mAddListener. A non-forced row at position 1 that is stored would report addSubAcc(false, 1, true) from either the button or the section.

A test should pin down the following. With the option off, no section is clickable after binding, and only the buttons report. With it on, clicking a section calls addSubAcc with the same three arguments as clicking that row's button, in both modes and for both database answers. A forced row in the "my" mode never reports, even when its view is recycled from a non-forced row. Turning the option off and rebinding clears the section handlers, so the sections are not clickable again.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, the background selection still uses the bind-time query, and ViewHolder already holds both section views, so no new lookups are needed.

@@ -47,6 +47,13 @@
 	 */
 	private SubAccAddListener mAddListener;
 	
+	/**
+	 * Defaults to false, so only the button reacts and a tap elsewhere on the row still reaches the
+	 * list's own item click. When true, tapping the visible section of a non-forced row reports to
+	 * mAddListener exactly as its button does.
+	 */
+	private boolean isRowClickable = false;
+	
 	public boolean isMySub() {
 		return isMySub;
 	}
@@ -62,6 +69,18 @@
 
 	public void setAddListener(SubAccAddListener mAddListener) {
 		this.mAddListener = mAddListener;
+	}
+
+	public boolean isRowClickable() {
+		return isRowClickable;
+	}
+
+	/**
+	 * Takes effect on the next bind of each row, so call notifyDataSetChanged() after changing it
+	 * while rows are on screen.
+	 */
+	public void setRowClickable(boolean isRowClickable) {
+		this.isRowClickable = isRowClickable;
 	}
 
 	public List<SubAccClassifyModel> getmLists() {
@@ -135,10 +154,11 @@
 			mViewHolder.relative_subed.setVisibility(View.VISIBLE);
 			mViewHolder.relative_sub.setVisibility(View.GONE);
 			mViewHolder.tv_subed_account.setText(mLists.get(position).getAccountName());
-			// Forced entries hide the button and get no new listener, so a tap on that row has
-			// nothing to act on.
+			// Forced entries hide the button and get no new listener, and their row section has
+			// its handler cleared, so a tap on that row has nothing to act on.
 			if(mLists.get(position).isForce()){
 				mViewHolder.btn_account_subed.setVisibility(View.GONE);
+				bindRowClick(mViewHolder.relative_subed, null);
 			}else{
 				mViewHolder.btn_account_subed.setVisibility(View.VISIBLE);
 				// A true result, meaning the account name is found in the database, picks the
@@ -150,26 +170,11 @@
 				}
 				
 				// A fresh listener is set on each bind and captures the final position, so a
-				// recycled button always reports the row it now shows.
-				mViewHolder.btn_account_subed.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// The database is asked again here rather than reusing the bind-time
-						// answer, so the flag matches the state at the moment of the tap.
-						if(!mDBManager.querySubArticleByAcc(mLists.get(position).getAccountName())){
-							//还未订阅
-							Log.d("listtrace","还未订阅..");
-							// The flag is true when the query returned false and false when it
-							// returned true; the listener gets the position and mode alongside.
-							mAddListener.addSubAcc(true,position,isMySub);
-						}else{
-							//已经订阅
-							Log.d("listtrace","已经订阅");
-							mAddListener.addSubAcc(false,position,isMySub);
-						}
-					}
-					
-				});
+				// recycled button, and its row section when whole-row taps are enabled, always
+				// reports the row it now shows.
+				View.OnClickListener mSubClickListener = createSubClickListener(position);
+				mViewHolder.btn_account_subed.setOnClickListener(mSubClickListener);
+				bindRowClick(mViewHolder.relative_subed, mSubClickListener);
 			}
 		}else{
 			mViewHolder.relative_subed.setVisibility(View.GONE);
@@ -189,24 +194,52 @@
 				mViewHolder.btn_account_sub.setBackgroundResource(R.drawable.btn_account_sub_selector);
 			}
 			
-			mViewHolder.btn_account_sub.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(!mDBManager.querySubArticleByAcc(mLists.get(position).getAccountName())){
-						//还未订阅
-						Log.d("listtrace","还未订阅..");
-						mAddListener.addSubAcc(true,position, isMySub);
-					}else{
-						//已经订阅
-						Log.d("listtrace","已经订阅");
-						mAddListener.addSubAcc(false, position,isMySub);
-					}
-				}
-				
-			});
+			View.OnClickListener mSubClickListener = createSubClickListener(position);
+			mViewHolder.btn_account_sub.setOnClickListener(mSubClickListener);
+			bindRowClick(mViewHolder.relative_sub, mSubClickListener);
 		}
 		
 		return pConvertView;
+	}
+	
+	/**
+	 * Builds the handler shared by a row's button and, when whole-row taps are enabled, by its
+	 * section, so both report the same way.
+	 */
+	private View.OnClickListener createSubClickListener(final int position){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The database is asked again here rather than reusing the bind-time
+				// answer, so the flag matches the state at the moment of the tap.
+				if(!mDBManager.querySubArticleByAcc(mLists.get(position).getAccountName())){
+					//还未订阅
+					Log.d("listtrace","还未订阅..");
+					// The flag is true when the query returned false and false when it
+					// returned true; the listener gets the position and mode alongside.
+					mAddListener.addSubAcc(true,position,isMySub);
+				}else{
+					//已经订阅
+					Log.d("listtrace","已经订阅");
+					mAddListener.addSubAcc(false,position,isMySub);
+				}
+			}
+			
+		};
+	}
+	
+	/**
+	 * Gives the row section the button's handler when whole-row taps are enabled and a handler is
+	 * given; otherwise clears it, so a recycled row keeps nothing from an earlier bind. Clearing
+	 * also resets clickable, since setOnClickListener(null) leaves the view clickable.
+	 */
+	private void bindRowClick(View pRow, View.OnClickListener pListener){
+		if(isRowClickable && pListener != null){
+			pRow.setOnClickListener(pListener);
+		}else{
+			pRow.setOnClickListener(null);
+			pRow.setClickable(false);
+		}
 	}
 	
 	/**
